The web screen forgets where the user was whenever it is recreated. After a rotation or after the system kills the process in the background, it always reloads the starting page, so any links the user followed are lost and Back leaves the screen instead of going back in the page history. The WebView also keeps running while the screen is in the background. Nothing releases it when the screen closes, even though the options menu may still be due to be built.

The screen should come back to the same page with its history intact. It should only start fresh when nothing was saved. The WebView should pause in the background and be released when the screen closes. What callers get from the URL and content getters must not change.

Today onCreate always runs the same three steps: initViews, initEvents and loadUrl. Then it posts a Runnable that builds the WebPopMenu 100 ms later. The Bundle passed to onCreate goes to super.onCreate and is never read here, and the class does not override onSaveInstanceState. So when the activity is recreated, loadUrl runs again and calls mWebView.loadUrl(url) or loadData(content, ...) on a fresh WebView. That happens on a configuration change, unless the manifest opts out, which still has to be checked. It also happens when a killed process is restored.

Here is what that means in practice. The shouldOverrideUrlLoading override keeps every followed link inside the same WebView, so a user can build up real history. Say url resolves to a page A under the server root, and the user taps a link to page B. mWebView.canGoBack() is then true, and the Back key returns to A. After a rotation the new WebView holds only A. canGoBack() is false, the Back key in onKeyDown falls through to super.onKeyDown, and the activity closes. The user has lost B and the way back through it.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns a WebBackForwardList, or null when the bundle holds no WebView state. I will override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I will try to restore from it. loadUrl runs only when nothing came back, meaning restoreState returned null or an empty list. A first start therefore behaves exactly as today, and a missing or unusable bundle also falls back to today's path.

I considered a simpler route: save only the address the WebView currently shows and load that address again. That restores one page but not the back/forward list, so the Back behaviour described above would still break. It also does not work for the content branch, where the page came from loadData and has no address of its own to reload. restoreState handles both branches, because the data page is just another history item.

The url and content fields need care, because WebPopMenu reads them through getUrl and getContent when the delayed Runnable builds it. For url nothing really changes: on recreation the Intent is the same, so initViews and extractUidFromUri resolve the same value. Content is different. loadUrl wraps it in html tags as a side effect. On the restore path loadUrl never runs, so getContent would return the unwrapped extra.

Take content "<p>Hi</p>" as an example. Today a recreated activity goes through loadUrl again and ends with content "<html><p>Hi</p></html>". If I skipped loadUrl without doing anything else, getContent would return "<p>Hi</p>", and the menu would see something different from what it saw before. So I save both url and content under keys of their own next to the WebView state, and put them back when the restore succeeds. The menu then sees the same values on both paths.

I restore those two fields only when the WebView restore itself succeeds. If it fails, loadUrl runs on the values from the Intent and computes everything exactly as today. That keeps the two paths from mixing. The restore step runs after initViews and initEvents, because both mWebView and the listeners must exist by then. It also runs before the popMenu Runnable is posted. So by the time the menu reads the getters 100 ms later, the fields already hold their final values. I also update the order comment in onCreate and the class header, because both currently say that loadUrl always runs.

loadUrl ends with mWebView.requestFocus(), and the restore path skips loadUrl. The restore path therefore requests focus itself, so the keyboard Back key still reaches the WebView's OnKeyListener after recreation.

One side effect is that a subclass which overrides loadUrl would not have it called on restore. PrivateWebActivity and TermsActivity both extend this class and call super.onCreate. They probably do not override loadUrl, but that still has to be checked. To let them tell the two paths apart, I record the outcome in a field and expose it through a protected isRestoredFromState.

The same lifecycle also covers the background and the end of the activity, which the class does not handle today. WebView.onPause makes a best-effort attempt to pause work such as animations and geolocation, although it does not pause JavaScript. WebView.onResume undoes it. So I forward onPause and onResume to mWebView.

In onDestroy I cancel the pending menu Runnable. To do that I keep it in a field instead of posting an anonymous instance, because removeCallbacks needs the same object. Otherwise, if the activity closes within 100 ms, the Runnable would still construct a WebPopMenu for an activity that is already gone. After that I stop loading, clear the download listener, detach the WebView from its parent and call destroy. Without this the WebView and the activity it references live until the platform collects them. I check mWebView and the Runnable for null first, because onDestroy can run after an onCreate that failed part-way.

One edge case is the size of the saved bundle. With a very long history, saveState can produce a large bundle. In practice a history like the one above stays small, and the platform no longer stores rendered page data in it. Nothing else in the saved state is bulky except content, which was already passed in through the Intent at that size, so saving it adds nothing new. Scroll position is not part of saveState. It depends on the page reloading, which I accept.

A test should pin down several things. First, a first start with a "url" extra loads that url, and isRestoredFromState is false. Second, recreating after following a link leaves canGoBack() true, and onKeyDown with KEYCODE_BACK goes back instead of falling through. Third, getContent returns "<html><p>Hi</p></html>" both before and after recreation for a content-only launch. Fourth, a saved Bundle without WebView state falls back to loadUrl. Finally, finishing the activity within 100 ms never builds the menu. The existing onKeyDown test for PrivateWebActivity should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows either a web page or an inline HTML string in a ProgressWebView, set up from the launching
  * Intent's extras and, for deep links, from its data URI. onCreate runs initViews, which reads the
  * extras, resolves url and configures the WebView. It then runs initEvents for Back and download
- * handling, then loadUrl, and builds the options menu 100 ms later on the shared handler. The url
- * and content fields carry data between these steps and are exposed through getters.
+ * handling. When the activity is recreated, it rebuilds the WebView's history from the saved
+ * state; otherwise, or when nothing was saved, it runs loadUrl. It builds the options menu 100 ms
+ * later on the shared handler. The url and content fields carry data between these steps, are
+ * saved with the instance state and are exposed through getters. The WebView is paused and
+ * resumed with the activity and destroyed with it.
  */
 package com.talvazo.enterprise.app.mwx;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,24 +52,54 @@
      */
     private static final Uri PROFILE_URI = Uri.parse(ConstantHelper.MENTIONS_SCHEMA);
     
+    /**
+     * Keys under which url and content are saved next to the WebView's own state.
+     */
+    private static final String STATE_URL = "baseweb_url";
+    
+    private static final String STATE_CONTENT = "baseweb_content";
+    
+    /**
+     * Builds the options menu. It is kept so that onDestroy can cancel it when the activity goes
+     * away before it has run.
+     */
+    private Runnable popMenuTask;
+    
+    /**
+     * True when onCreate rebuilt the page history from a saved instance state instead of calling
+     * loadUrl.
+     */
+    private boolean restoredFromState = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baseweb);
-        // The order matters: initViews assigns mWebView, url and content, and initEvents and
-        // loadUrl both depend on them.
+        // The order matters: initViews assigns mWebView, url and content, and initEvents, the
+        // state restore and loadUrl all depend on them.
         initViews();
         initEvents();
-        loadUrl();
+        // After recreation the WebView's history is rebuilt from the saved state. Only when there
+        // is none, as on a first start, is the page loaded from url or content.
+        restoredFromState = savedInstanceState != null && restoreWebState(savedInstanceState);
+        if (restoredFromState)
+        {
+            mWebView.requestFocus();
+        }
+        else
+        {
+            loadUrl();
+        }
         final BaseWebActivity activity = this;
-        handler.postDelayed(new Runnable()
+        popMenuTask = new Runnable()
         {
             public void run()
             {
                 popMenu = new WebPopMenu(activity);
             }
-        }, 100);
+        };
+        handler.postDelayed(popMenuTask, 100);
     }
     
     protected void loadUrl()
@@ -82,6 +117,53 @@
             mWebView.loadData(content, "text/html", "utf-8");
         }
         mWebView.requestFocus();
+    }
+    
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState. On success the saved url and
+     * content replace the values read from the Intent, so getUrl and getContent return what they
+     * returned before recreation, including content already wrapped in html tags by loadUrl.
+     * Returns false when the bundle holds no WebView history; the caller then loads the page anew
+     * and url and content keep the values from initViews.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0)
+        {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_URL))
+        {
+            url = StringUtil.nvl(savedInstanceState.getString(STATE_URL));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT))
+        {
+            content = StringUtil.nvl(savedInstanceState.getString(STATE_CONTENT));
+        }
+        return true;
+    }
+    
+    /**
+     * Saves the WebView's back/forward list together with url and content, so that a recreated
+     * activity returns to the same page with the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CONTENT, content);
+    }
+    
+    /**
+     * Tells subclasses whether onCreate restored the page from a saved state, in which case
+     * loadUrl was not called.
+     */
+    protected boolean isRestoredFromState()
+    {
+        return restoredFromState;
     }
     
     protected void initViews()
@@ -236,6 +318,47 @@
         return flag;
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mWebView.onResume();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Pauses what the WebView can pause safely, such as animations, while the activity is in
+        // the background. JavaScript keeps running.
+        mWebView.onPause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The options menu may still be pending on the handler, and it must not be built for an
+        // activity that is going away.
+        if (popMenuTask != null)
+        {
+            handler.removeCallbacks(popMenuTask);
+        }
+        if (mWebView != null)
+        {
+            // Detaching the WebView before destroying it lets the platform release it and the
+            // references it holds to this activity.
+            mWebView.stopLoading();
+            mWebView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup)mWebView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+    
     public ProgressWebView getmWebView()
     {
         return mWebView;
